The portal tests cover one way a registration confirmation must fail: a link given the wrong business unit. Nothing covers a link whose confirmation code was never issued. If SolutionHome.do ever filed a user without the code matching, anyone who guessed a registered email's link could complete someone else's sign-up, and no test would notice. A case is wanted where a visitor registers, follows a link with a wrong code but the correct business unit, and no user is filed. The correct code must still confirm afterwards. The portal setup and contact lookup should be shared across the tests.

Today the registration test ties business unit 2 to the portal through WebPortalSettings.do, registers a visitor, and reads the issued CODEKEY from RegisterList. It then builds a confirmation link with that code and leaves departmentID open. The only negative check is the departmentID 1 link, after which the contact query is expected to return null. The confirmCode parameter is always the real code. Whether the code is actually compared before a user is filed is never exercised. A build that ignored confirmCode altogether, and confirmed any link carrying the right business unit, would pass both existing tests.

The gap is in the test itself. A registration flow's most important refusal is the refusal of a wrong code, and the test never sends one. I want a third case that registers in unit 2 and first follows a link carrying departmentID 2 with a code the registration was never given. That link must not say "You are Successfully Registered", and the contact query must still find no row. The same link with the issued code must then confirm the registration and file the user in unit 2. The last step matters because it shows the first refusal came from the code, and not from a broken registration or portal setup.

Writing this third case exposes duplication that is already awkward with two tests. The pair of admin.get calls, showPortalSettings followed by saveAssocDepts with deptIDs=2, would appear a third time. The contact query is a local String inside the registration test, and the new case needs exactly the same query. I move the query into a private static final CONTACT field, keeping its explanatory comment. I also move the two settings calls into a private static helper that takes the admin harness and the portal id. It declares throws Exception because the test methods already do. The comment saying the settings screen is opened first now sits on the helper. The browse test's comment before the call only says that once business unit 2 is tied to the portal the same page lists the topic, so neither comment becomes false.

I considered a helper for the whole registration as well: open the form, post Register, read the code. It would change the existing registration test more than the new case needs. The registration steps are short, so I repeat them in the new test. The only new assertion method is assertFalse, which needs a static import next to the others.

For the wrong code I append "0" to the issued CODEKEY before URL-encoding it. Appending keeps the value non-empty and in the same character class, and it cannot equal the issued code. A random string could collide in principle, and an empty string might be handled by a separate missing-parameter path. I want the case to compare one real code with a close but wrong one. The email is made unique with System.nanoTime, as in the other test, so the row the query reads belongs only to this run. The display name is a neutral label rather than a person's name.

Take a registration whose issued code is C. Today the only links built are C with departmentID 1 and C with departmentID 2. The first leaves CONTACT returning null and the second makes it return 2. With the new case the link C0 with departmentID 2 is also sent. The test requires that the page lack the success sentence and that CONTACT still return null. The link C with departmentID 2 then has to produce the success sentence, and CONTACT has to return a Number whose longValue is 2. If the server filed the user on the wrong code, the assertNull would fail at once, naming the right defect.

The new link keeps the parameter order of the existing one, confirmCode followed by departmentID. The same request shape is exercised, and only the code value differs between the two links in the new test.

Nothing in the two existing tests loosens. The browse test still asserts the enablePortal error cell before the association, and afterwards that the topic appears with no errorPage. It just reaches the association through the helper. The registration test keeps all four confirmation assertions, and its local contact variable is replaced by the field with the same SQL text. ByPassRequestActionTest.portal, Requests.value and the WebAppHarness calls are used exactly as before.

One edge to keep in mind is that the wrong-code page might render an error template that merely mentions registration. I therefore check only for the absence of the exact success sentence the existing test looks for, not for a particular error text, which I would otherwise be guessing. The database check on CONTACT is the firm part of the assertion.

@@ -8,6 +8,7 @@
 package com.adventnet.servicedesk.kbase.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,22 @@
 
 public class SolutionHomeActionTest {
 
+    /**
+     * Answers the business unit of the user whose contact email matches, or null while no such user
+     * exists.
+     */
+    private static final String CONTACT = "SELECT d.DEPARTMENTID FROM DepartmentUser d JOIN AaaUserContactInfo u ON u.USER_ID = d.USERID"
+            + " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = u.CONTACTINFO_ID WHERE c.EMAILID = ?";
+
+    /**
+     * Ties business unit 2 to the portal. The settings screen is opened for this portal first;
+     * saveAssocDepts then does the tying.
+     */
+    private static void serveUnitTwo(WebAppHarness admin, Object portal) throws Exception {
+        admin.get("/WebPortalSettings.do?action=showPortalSettings&fromAction=changePermission&portalID=" + portal);
+        admin.get("/WebPortalSettings.do?mode=saveAssocDepts&portalID=" + portal + "&deptIDs=2");
+    }
+
     /** A visitor who is not logged in browses the topics of the business unit his portal serves. */
     @Test
     public void aVisitorBrowsesThePortalsTopics() throws Exception {
@@ -37,10 +54,8 @@
         // naming enablePortal instead of topics.
         assertTrue(visitor.get(browse).body().contains("<td id=\"errorPage\">enablePortal</td>"));
 
-        // The settings screen is opened for this portal first; saveAssocDepts then ties business
-        // unit 2 to it.
-        admin.get("/WebPortalSettings.do?action=showPortalSettings&fromAction=changePermission&portalID=" + portal);
-        admin.get("/WebPortalSettings.do?mode=saveAssocDepts&portalID=" + portal + "&deptIDs=2");
+        // Once business unit 2 is tied to the portal, the same page lists the topic.
+        serveUnitTwo(admin, portal);
         String page = visitor.get(browse).body();
         assertTrue(page, page.contains(topic) && !page.contains("errorPage"));
     }
@@ -50,8 +65,7 @@
     public void aRegistrationIsConfirmedInItsOwnBusinessUnit() throws Exception {
         WebAppHarness admin = new WebAppHarness().login();
         Object portal = ByPassRequestActionTest.portal(admin);
-        admin.get("/WebPortalSettings.do?action=showPortalSettings&fromAction=changePermission&portalID=" + portal);
-        admin.get("/WebPortalSettings.do?mode=saveAssocDepts&portalID=" + portal + "&deptIDs=2");
+        serveUnitTwo(admin, portal);
         WebAppHarness visitor = new WebAppHarness();
         // The register form is opened first so the visitor's session is on this portal when the
         // Register post follows.
@@ -61,16 +75,34 @@
         assertTrue(page, page.contains("Successfully Registered"));
         String link = "/SolutionHome.do?action=register&portalID=" + portal + "&confirmCode="
                 + URLEncoder.encode((String) Requests.value("SELECT CODEKEY FROM RegisterList WHERE EMAILID = ?", email), StandardCharsets.UTF_8) + "&departmentID=";
-        // Answers the business unit of the user whose contact email matches, or null while no such
-        // user exists.
-        String contact = "SELECT d.DEPARTMENTID FROM DepartmentUser d JOIN AaaUserContactInfo u ON u.USER_ID = d.USERID"
-                + " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = u.CONTACTINFO_ID WHERE c.EMAILID = ?";
         // Confirming with departmentID 1 creates no user, so the query finds no row; only
         // departmentID 2, the unit the registration was made in, confirms it and files the user
         // there.
         visitor.get(link + "1");
-        assertNull(Requests.value(contact, email));
+        assertNull(Requests.value(CONTACT, email));
         assertTrue(visitor.get(link + "2").body().contains("You are Successfully Registered"));
-        assertEquals(2L, ((Number) Requests.value(contact, email)).longValue());
+        assertEquals(2L, ((Number) Requests.value(CONTACT, email)).longValue());
+    }
+
+    /** A confirmation link whose code was never issued files no user, even in the right business unit. */
+    @Test
+    public void aWrongConfirmCodeFilesNoUser() throws Exception {
+        WebAppHarness admin = new WebAppHarness().login();
+        Object portal = ByPassRequestActionTest.portal(admin);
+        serveUnitTwo(admin, portal);
+        WebAppHarness visitor = new WebAppHarness();
+        visitor.get("/SolutionHome.do?register=true&portalID=" + portal);
+        String email = "wrongcode" + System.nanoTime() + "@example.com";
+        String page = visitor.post("/SolutionHome.do", Map.of("submit", "Register", "departmentID", "2", "name", "Wrong Code Visitor", "email", email, "contactNo", "555")).body();
+        assertTrue(page, page.contains("Successfully Registered"));
+        String code = (String) Requests.value("SELECT CODEKEY FROM RegisterList WHERE EMAILID = ?", email);
+        String link = "/SolutionHome.do?action=register&portalID=" + portal + "&confirmCode=";
+        // The issued code with a character appended is a code the registration was never given, so
+        // the link neither confirms it nor files a user; the issued code still does afterwards.
+        String wrong = visitor.get(link + URLEncoder.encode(code + "0", StandardCharsets.UTF_8) + "&departmentID=2").body();
+        assertFalse(wrong, wrong.contains("You are Successfully Registered"));
+        assertNull(Requests.value(CONTACT, email));
+        assertTrue(visitor.get(link + URLEncoder.encode(code, StandardCharsets.UTF_8) + "&departmentID=2").body().contains("You are Successfully Registered"));
+        assertEquals(2L, ((Number) Requests.value(CONTACT, email)).longValue());
     }
 }
